The copy and share checks on the result screen only cover a search by coordinates, where the copied text has an empty address line. Nothing checks that a search by address carries the found address into the clipboard and the share intent, and that is the case users care about most. The Eiffel Tower place is also set up inside one test only, so another test cannot rely on it without depending on test order. The suite should confirm copy and share for an address search, with the place available to any test and registered only once.

Today `copyAndShareCarryTheResult` runs a single search, by latitude and longitude, and builds its expected text as "Latitude : 48.8584\nLongitude : 2.2945\nAddress : \n" plus LINK. Its own comment says the address line is empty because the search went by coordinates. So copy and share are only proven when there is no address to carry. Whether the joined address lines reach the clipboard and the ACTION_SEND extra is never checked.

The only place that can be found by address is built inline in `searchByAddressShowsFoundPlaceOrZeroWhenUnknown` and pushed into `GeocoderShadow.addresses`. The comment there notes that the list is static and never cleared, so the place "stays available to later searches". That only holds if that test runs first. A second test that builds and adds its own copy would also put a duplicate entry in the shadow's list, and how the shadow handles two matches is something I would rather not depend on.

I move the place into a shared helper, `addEiffel`. It builds the Address lazily with the same feature name, the two address lines, 48.8584 and 2.2945. It adds the place to `GeocoderShadow.addresses` only when the list does not already contain that object. `contains` works here because Address does not define its own equality, so the check compares identity against the instance the helper created. If Robolectric reloads the test class and the static field starts out null again, the worst case is one extra entry. That is no worse than what happens today when the first test adds its place. The first test then calls the helper instead of building the place itself, and the comment about the static list moves to the helper, where it stays true.

I keep the copy and share assertions as they are and move them into a static `assertCopiedAndShared(result, expected)`. Then the coordinate test and the new address test run the same checks: the clipboard text, the "Text Copied" toast, the chooser action and title, and the inner intent's action, type, subject and text. I do this instead of copying the block, so the two cases cannot drift apart. No existing check is dropped or loosened. The coordinate test still asserts its exact string through the helper.

The new test `copyAndShareCarryTheFoundAddress` adds the place, searches "eiffel" with `btnSearchByAddress`, and expects "Latitude : 48.8584\nLongitude : 2.2945\nAddress : Champ de Mars, Paris\n" plus LINK. The address part follows what the first test already pins on screen, "Address : Champ de Mars, Paris", with the lines joined by ", ". LINK is described as the link for the point 48.8584, 2.2945, and the address search lands on that same point, so the same constant should apply. That LINK is built from the coordinates and not from how the search was made is an inference. The new test is what checks it.

For an example, take "eiffel" with empty latitude and longitude fields. Today no copy or share check exists for that input. After the change the clipboard must hold the full four-line text with "Champ de Mars, Paris" on the address line, and the share intent's EXTRA_TEXT must match it exactly. For "48.8584" and "2.2945" by coordinates, nothing changes: the expected text still ends its address line empty, and the same assertions run in the same order.

One edge case is test order. Because the new test calls `addEiffel` itself, it passes whether it runs before or after the address-search test. The "Nowhere" search in the first test is unaffected, since the shadow matches on the lowercased feature name. The unknown-name case should still fall through to 0.0,0.0 and the "Address not found" toast.

The helper is a static method without a throws clause. The moved assertions throw no checked exceptions, so the tail of the old method body can stay exactly as it is under the new signature. `Locale` and `Address` are still used, now inside the helper, so the imports stay.

@@ -44,6 +44,25 @@
      * the copy and share checks expect.
      */
     static final String LINK = "http://maps.google.com/maps?&z=10&q=48.8584+2.2945(Pool+Location)&mrt=yp";
+
+    // The place the address searches find, built once on first use.
+    private static Address eiffel;
+
+    // GeocoderShadow.addresses is static and is never cleared here, so the place is added only if
+    // the list does not hold it yet; any test may call this, in any order.
+    static void addEiffel() {
+        if (eiffel == null) {
+            eiffel = new Address(Locale.US);
+            eiffel.setFeatureName("Eiffel Tower");
+            eiffel.setAddressLine(0, "Champ de Mars");
+            eiffel.setAddressLine(1, "Paris");
+            eiffel.setLatitude(48.8584);
+            eiffel.setLongitude(2.2945);
+        }
+        if (!GeocoderShadow.addresses.contains(eiffel)) {
+            GeocoderShadow.addresses.add(eiffel);
+        }
+    }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -90,15 +109,7 @@
 
     @Test
     public void searchByAddressShowsFoundPlaceOrZeroWhenUnknown() throws Exception {
-        Address place = new Address(Locale.US);
-        place.setFeatureName("Eiffel Tower");
-        place.setAddressLine(0, "Champ de Mars");
-        place.setAddressLine(1, "Paris");
-        place.setLatitude(48.8584);
-        place.setLongitude(2.2945);
-        // addresses is static and is never cleared here, so this place stays available to later
-        // searches.
-        GeocoderShadow.addresses.add(place);
+        addEiffel();
 
         // "eiffel" matches "Eiffel Tower" because the shadow lowercases both sides before
         // comparing.
@@ -140,8 +151,20 @@
     public void copyAndShareCarryTheResult() throws Exception {
         SearchResultMap result = search(R.id.btnSearchByLatLong, "", "48.8584", "2.2945");
         // The address line is empty because this search went by coordinates.
-        String expected = "Latitude : 48.8584\nLongitude : 2.2945\nAddress : \n" + LINK;
-
+        assertCopiedAndShared(result, "Latitude : 48.8584\nLongitude : 2.2945\nAddress : \n" + LINK);
+    }
+
+    @Test
+    public void copyAndShareCarryTheFoundAddress() throws Exception {
+        addEiffel();
+        SearchResultMap result = search(R.id.btnSearchByAddress, "eiffel", "", "");
+        // A search by address fills the address line with the joined address lines.
+        assertCopiedAndShared(result,
+                "Latitude : 48.8584\nLongitude : 2.2945\nAddress : Champ de Mars, Paris\n" + LINK);
+    }
+
+    // Clicks copy and share on the result screen and checks both carry exactly the expected text.
+    static void assertCopiedAndShared(SearchResultMap result, String expected) {
         result.findViewById(R.id.btnCopyl).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
